The order detail decides whether a discount applies by comparing the amount with the literal "0". A zero sent as "0.0" or "0.00" is therefore shown with a minus sign, as if something had been deducted. The order also cannot say which of its four discounts really apply, or what they come to together, so a screen would have to work that out from raw strings. Any zero amount should show as "0.00", and the order should report its applied discounts and their combined amount. If an applied amount is not a number, give no combined amount rather than a wrong one.

The four discount helpers, toYuanDiscountAmount, toYuanGoldAmount, toYuanCampaignTgMallDiscountAmount and toYuanCampaignDiscountAmount, each carry their own copy of one condition. If the string is not empty and is not equal to "0", the helper returns "-" followed by the result of toYuan. Otherwise it returns "0.00". The file header states this as a shared rule, but no shared code enforces it.

The weakness is that the condition compares text while the question is about a number. The strings "0.0", "0.00" and "00" are all zero, yet none of them equals "0", so each gets the minus sign. The comment in toYuanDiscountAmount even says that "0.0" keeps the prefix. For someone reading an order, a minus sign in front of a zero suggests a deduction that did not happen.

Take discountAmount equal to "0.00". Under the present lines TextUtils.isEmpty is false and the comparison with "0" finds a difference, so the result is "-" plus whatever toYuan makes of "0.00". Under the new lines the string parses to a BigDecimal whose signum is 0, so the result is plain "0.00". A discountAmount of "500" takes the same path before and after, and gives "-" plus "500".toYuan() in both cases.

The second gap is that the rule is locked inside four methods that return display text. Nothing in these helpers tells a caller whether a discount applies, except by inspecting the text, and nothing adds the discounts up. Adding display strings would be fragile, because they already carry a sign and formatting. The raw amounts and the rule belong to this class, so the class is the right place to answer both questions.

I could extend the comparison with more literals such as "0.0" and "0.00". That would still miss other spellings of zero, and it would have to be repeated in four places. Parsing once in a private hasDeduction covers every numeric spelling, and signum ignores the scale. That matters because equals on BigDecimal does treat "0" and "0.00" as different values.

I choose BigDecimal over Double because these are money amounts that will be summed, and binary floating point can leave stray digits in a total. The standard library's toBigDecimalOrNull returns null for text that is not a number, so a bad value does not throw during the check. The only new import is java.math.BigDecimal, which is needed for the starting value of the sum.

Text that does not parse needs a deliberate decision. Today a value such as "abc" is neither empty nor "0", so it goes to toYuan with the prefix. I keep that for the individual rows: a null parse result is not equal to 0, so hasDeduction returns true and the value takes the same path as before. Showing "0.00" instead would claim that there is no discount when the order actually carries something unreadable.

For the combined amount, the same input has to be handled differently. If I skipped the unreadable value, the total would look valid but would be too small. If I let the parse throw, one bad field could break the whole screen. So toYuanTotalDiscountAmount returns null as soon as an applied discount cannot be parsed, and its nullable return type makes the caller deal with that case.

The total is summed from the raw strings and passed through toYuan once at the end. This assumes that all four amounts are in the same unit, which is probably so because every helper feeds its field to the same extension. Formatting once also avoids adding up values that toYuan may already have rounded. I use toPlainString so that toYuan never receives exponent notation from the sum.

As an example, take discountAmount "500", campaignDiscountAmount "200", campaignTgMallDiscountAmount null and goldAmount "0.00". The applied discounts are COUPON and MERCHANT, the sum is "700", and the combined text is "-" plus "700".toYuan(). The gold row shows "0.00", where today it would have a minus sign. If all four are empty or zero, the sum is "0" and goes through the same rule, so the combined text is "0.00".

To report which discounts apply, I add a small nested enum, DiscountKind, and a function that filters its values by the same hasDeduction check. Four separate boolean methods would also work, but the total would then need its own list of the four fields. With the enum, amountOf is the only mapping from kind to field, and its when expression is exhaustive, so a new kind will not compile until it has a field. The result follows the declaration order of the enum, which gives callers a stable order.

Existing callers stay compatible. The binding for the payment screen calls all four discount helpers and time on this class, and their names, parameters and String return types do not change. What that screen gets differs only for zeros written in some form other than "0". The additions are functions and a nested enum rather than constructor properties, so the JSON fields that the Moshi adapter reads should be unaffected.

Negative amounts deserve a mention, because a numeric check invites the question. A value such as "-5" gets the prefix today and still does, since its signum is not 0. In the total it is added with its own sign. I do not reinterpret such values, because nothing in these helpers says what a negative discount would mean. The header comment does have to change, since it says that only an exact "0" counts as zero, and the comment about "0.0" inside toYuanDiscountAmount goes away with the condition it describes.

Tests should pin the zero rule for each of the four helpers with null, "", "0", "0.0" and "0.00", all expecting "0.00". A non-zero value should still give "-" plus the toYuan result. For the new functions, I would check the example with two applied discounts, including their order, and an order with no discounts. One more case should set a single field to "abc" and expect a null total, while that discount is still reported as applied.

@@ -2,8 +2,9 @@
  * Holds one order's detail as decoded from JSON by a Moshi-generated adapter, with every field
  * nullable and defaulted so absent keys do not fail decoding. Amounts arrive as strings, and the
  * helper methods turn them into display text through the toYuan extension. The discount-style
- * helpers share one rule: a null, empty or exactly "0" value shows "0.00", and anything else is
- * shown negated with a leading "-".
+ * helpers share one rule: a null, empty or numerically zero value shows "0.00", and anything else
+ * is shown negated with a leading "-". The same rule decides which discounts count as applied, and
+ * the combined discount is the sum of those.
  */
 package com.cybedor.forget.net.entity.rsp
 
@@ -12,6 +13,7 @@
 import com.cybedor.forget.utils.DateUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * 订单详情
@@ -87,35 +89,21 @@
      * 优惠券优惠
      */
     fun toYuanDiscountAmount(): String {
-        // TextUtils.isEmpty is true for both null and "", so null, "" and "0" all give "0.00".
-        // Only the literal "0" counts as zero, so a value such as "0.0" still gets the "-" prefix.
-        return if (!TextUtils.isEmpty(discountAmount) && discountAmount != "0") {
-            "-" + discountAmount!!.toYuan()
-        } else {
-            "0.00"
-        }
+        return toYuanDeduction(discountAmount)
     }
 
     /**
      * 天工豆抵扣
      */
     fun toYuanGoldAmount(): String {
-        return if (!TextUtils.isEmpty(goldAmount) && goldAmount != "0") {
-            "-" + goldAmount!!.toYuan()
-        } else {
-            "0.00"
-        }
+        return toYuanDeduction(goldAmount)
     }
 
     /**
      * 天工豆商城优惠
      */
     fun toYuanCampaignTgMallDiscountAmount(): String {
-        return if (!TextUtils.isEmpty(campaignTgMallDiscountAmount) && campaignTgMallDiscountAmount != "0") {
-            "-" + campaignTgMallDiscountAmount!!.toYuan()
-        } else {
-            "0.00"
-        }
+        return toYuanDeduction(campaignTgMallDiscountAmount)
     }
 
 
@@ -132,11 +120,7 @@
      * 商家优惠折扣
      */
     fun toYuanCampaignDiscountAmount(): String {
-        return if (!TextUtils.isEmpty(campaignDiscountAmount) && campaignDiscountAmount != "0") {
-            "-" + campaignDiscountAmount!!.toYuan()
-        } else {
-            "0.00"
-        }
+        return toYuanDeduction(campaignDiscountAmount)
     }
 
     fun time(): String {
@@ -144,4 +128,68 @@
         return DateUtil.longToString2(createTime!!)
     }
 
+    /**
+     * 优惠合计（四项优惠之和）
+     */
+    fun toYuanTotalDiscountAmount(): String? {
+        // The raw amounts are summed before toYuan, so only the total is formatted. A partial sum
+        // would understate the discount, so an applied amount that is not a number gives null.
+        var total = BigDecimal.ZERO
+        for (kind in appliedDiscounts()) {
+            val amount = amountOf(kind)?.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return toYuanDeduction(total.toPlainString())
+    }
+
+    /**
+     * 已生效的优惠，按 DiscountKind 的声明顺序
+     */
+    fun appliedDiscounts(): List<DiscountKind> {
+        return DiscountKind.values().filter { hasDeduction(amountOf(it)) }
+    }
+
+    private fun amountOf(kind: DiscountKind): String? {
+        return when (kind) {
+            DiscountKind.COUPON -> discountAmount
+            DiscountKind.MERCHANT -> campaignDiscountAmount
+            DiscountKind.MALL -> campaignTgMallDiscountAmount
+            DiscountKind.GOLD -> goldAmount
+        }
+    }
+
+    private fun hasDeduction(amount: String?): Boolean {
+        if (TextUtils.isEmpty(amount)) {
+            return false
+        }
+        // signum ignores the scale, so "0", "0.0" and "0.00" are all zero. Text that is not a
+        // number gives null here and counts as a deduction, so it is not hidden behind "0.00".
+        return amount!!.toBigDecimalOrNull()?.signum() != 0
+    }
+
+    private fun toYuanDeduction(amount: String?): String {
+        return if (hasDeduction(amount)) {
+            "-" + amount!!.toYuan()
+        } else {
+            "0.00"
+        }
+    }
+
+    /**
+     * 优惠类型
+     */
+    enum class DiscountKind {
+        /** 优惠券优惠 */
+        COUPON,
+
+        /** 商家优惠折扣 */
+        MERCHANT,
+
+        /** 商城优惠 */
+        MALL,
+
+        /** goldAmount 抵扣 */
+        GOLD
+    }
+
 }
